There is no way to stop an APK download once it has started. The service already has a "cancelled" outcome, with a 下载取消 toast and a cancel_dialog broadcast, but nothing can ever produce it. A long download over a slow connection keeps running until it finishes or fails. Callers should be able to send the service a start command with a boolean `isCancel` extra set to true to stop the running download. The download should end as cancelled, not as failed. The partial `.tmp` file should be kept so the next request for the same APK resumes from it.

Today `onStartCommand` treats every intent as a download request. It reads `DownUrl`, `ApkName` and the flags, then either reuses an existing APK or starts a new thread running a `DownloadTask`. The thread is created inline and immediately forgotten, so the service keeps no handle on it. Nothing afterwards can reach the worker. Once `downloadFile` enters its read loop it only stops at end of stream or on an exception.

The code already expects cancellation. `DownloadTask.run` has a branch for `downloadSize == -2` that sends message code 2. Handler case 2 broadcasts `cancel_dialog` with `isCantouch` true and shows "下载取消". But `downloadFile` only ever returns -1, 1 or the byte count, or throws. The cancel path is dead code, and the user has no way to stop a download they no longer want.

If a caller tried to cancel today by sending another start command, it would make things worse. An intent without `DownUrl` and `ApkName` would overwrite both fields with null. The temp path would become `null.apk.tmp` and a second thread would start on a null URL. That ends in the failure branch, with a toast starting "下载null失败" and a delete of `null.apk`. Meanwhile the original thread keeps downloading. So a cancel request must be recognised before any extras are read, and it must leave the fields of the running download alone.

For the signal I interrupt the worker thread. One alternative the code suggests is a service-wide boolean that `downloadFile` polls. That flag would have to be cleared whenever a new download starts. A cancel followed quickly by a new request could then clear it before the old thread notices, and both threads would write the same `.tmp` file. An interrupt belongs to the thread it was sent to. Every new download starts on a fresh thread with a clear interrupt status, so a cancel can only ever hit the download it was aimed at. It also needs no change to the public `downloadFile(String, File)` signature. A per-task flag would have forced an extra parameter there or a second method to thread it through.

So I keep a reference to the current worker in a new `downloadThread` field. It is only touched from `onStartCommand` and the helpers it calls, which all run on the main thread. The two places that now do `new Thread(new DownloadTask()).start()` go through a small `startDownload()` that creates, stores and starts the thread. A matching `cancelDownload()` interrupts the stored thread if it is still alive, then drops the reference. If nothing is running, a cancel does nothing and sends no message. A toast saying "下载取消" when nothing was downloading would only confuse.

The cancel request itself is a start command whose boolean extra `isCancel` is true. It is checked first inside `if (intent != null)`, and the method returns early through `super.onStartCommand`, as the reuse branch already does. Callers must use this extra name, so the task names it. It follows the naming style of `isDeleteExist` and `isShowProDialog`. An ordinary download intent does not carry it and `getBooleanExtra` defaults to false. The Robolectric test that builds the service and calls `startCommand(0, 1)` on a download intent therefore follows exactly the same path as before.

Inside `downloadFile` the interrupt status is checked at two points. The first is right after `totalSize` has been validated and before the 100 "show dialog" message is sent. A cancel that arrives while the connection and headers are still pending then stops the download before any dialog appears and before the resume connection is opened. The second is at the end of each loop iteration, after the chunk has been written and the 101 progress message sent. Both return -2 directly. The `finally` block still disconnects, closes the stream and the file, and sends 102 when notifications are off. `DownloadTask` then turns -2 into code 2, exactly as the existing branch already does. Checking after the write rather than before means no chunk that was already read is thrown away. The temp file holds a clean prefix of the body, which is what the resume logic relies on.

Keeping the `.tmp` file is deliberate and needs no code. The -2 branch never renames or deletes the temp file, and handler case 2 does not touch it. On the next start for the same `apkName`, `DownloadTask` sees the existing temp file and sets `resumeOffset` from its length. `downloadFile` then asks for a `Range` starting there. For example, a 10,000,000-byte APK cancelled after 3,000,000 bytes leaves `game.apk.tmp` at 3,000,000 bytes. The next request sends `bytes=3000000-`. On a 206 it appends and finishes with `downloadCount` at 10,000,000. Under the present code the same user could only wait for all 10,000,000 bytes or kill the app.

There is one edge on the exception path. Socket reads in `HttpURLConnection` are probably not woken by an interrupt, so a cancel during a stalled read waits for the read to return. With the 30-second read timeout, that is at most 30 seconds, after which the read probably throws. Some implementations may instead throw an interrupted I/O exception as soon as the thread is interrupted. In both cases the exception reaches the catch in `DownloadTask.run`. Today that would show "下载…失败" and delete `apkFile`. I add a check there: if the current thread is interrupted, the message becomes code 2 and is sent, then the method returns. A cancelled download is then never reported as a network failure, and the failure path's `apkFile.delete()` is skipped.

A cancel that arrives just after the last byte has been read is not caught. The loop ends on end of stream, `result` becomes the full count, and the file is renamed and installed. That is the right outcome, since the download was already complete. The same goes for the early `return 1` when the temp file already holds the full length, because that check comes after the interrupt check, and only if the check passes. Cancelling during the `apkFile.exists()` reuse path does nothing, because no thread runs there.

Several comments change to match. The file header gains a sentence about the cancel extra. The comment above `downloadFile`'s call in `DownloadTask` now says that -2 means cancelled, not that everything other than a positive result is 网络异常. The `finally` comment now lists -2 alongside -1 and 1. Handler case 2 gets a note that the temp file is kept for resuming.

A test should start a download against a slow or large response, send a second intent with `isCancel` true, and assert three things. Handler case 2 should run, giving the "下载取消" toast and a `cancel_dialog` broadcast. `apkName.apk` should not exist. The `.tmp` file should exist with a length greater than zero. A second test should send `isCancel` with no download running and assert that no toast or broadcast appears. It should also check that `apkName` and `downloadUrl` keep their earlier values. A third case should restart after a cancel and check that the request carries the `Range` header starting at the temp file's length.

@@ -6,7 +6,9 @@
  * if it already exists, renames it to .apk and reports the outcome to the handler as a message
  * code. The handler runs on the main thread and turns each code into an install intent, a toast or
  * a show/update/cancel dialog broadcast. The fields totalSize and resumeOffset are shared between
- * the worker thread and the handler.
+ * the worker thread and the handler. A start command whose isCancel extra is true interrupts the
+ * running download instead: the worker stops between reads, keeps the .tmp file for a later resume
+ * and reports the cancelled code.
  */
 package org.cocos2dx.javascript.service;
 
@@ -49,6 +51,12 @@
     private File downloadDir = null;                                                // 下载目录
     private File tempFile = null;                                                   // APK临时缓存文件
     private File apkFile;                                                           // APK存放路径
+    /**
+     * Worker thread of the most recent download. Only touched on the main thread from
+     * onStartCommand; a cancel request interrupts it, and downloadFile checks the interrupt
+     * status before reading and between reads.
+     */
+    private Thread downloadThread = null;                                           // 当前下载线程
     private NotificationManager notificationManager = null;                         // 进度条通知
     private Notification progressNotification = null;                               // 进度条通知
     int appId;                                                                      // app的应用ID
@@ -84,6 +92,13 @@
         // With a null intent nothing is read and no thread starts; the super return value is
         // passed through either way.
         if (intent != null) {
+            // A cancel request carries no download details, so it is handled before the extras
+            // are read and leaves the fields of the running download untouched.
+            if (intent.getBooleanExtra("isCancel", false)) {                           // 取消下载
+                cancelDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             downloadUrl = intent.getStringExtra("DownUrl");
             apkName = intent.getStringExtra("ApkName");
             downloadState = intent.getIntExtra("state", 120);
@@ -109,7 +124,7 @@
             if (apkFile.exists()) {
                 if (deleteExisting) {                                                   // 删除后重新下载
                     apkFile.delete();
-                    new Thread(new DownloadTask()).start();                             // 开启一个线程下载
+                    startDownload();                                                    // 开启一个线程下载
                 } else {
                     totalSize = getFileSize(apkFile);
                     handler.sendEmptyMessage(0);                                        // 发送消息,开始安装
@@ -118,9 +133,26 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            new Thread(new DownloadTask()).start();                                     // 开启一个线程下载
+            startDownload();                                                            // 开启一个线程下载
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 在新线程中开始下载，并记住该线程以便取消
+    private void startDownload() {
+        // Each download gets a fresh thread, so an interrupt from an earlier cancel never carries
+        // over to it.
+        downloadThread = new Thread(new DownloadTask());
+        downloadThread.start();
+    }
+
+    // 取消正在进行的下载：中断下载线程，临时文件保留以便续传
+    private void cancelDownload() {
+        // With no download running there is nothing to stop, and no message is sent.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadThread.interrupt();
+        }
+        downloadThread = null;
     }
 
 
@@ -181,6 +213,8 @@
                     DownloadService.this.sendBroadcast(intent1);
                     break;
                 case 2:
+                    // Sent for a cancel request. The .tmp file is kept, so the next start for the
+                    // same apkName resumes from its length.
                     Intent intent2 = new Intent("cancel_dialog");
                     intent2.putExtra("isCantouch", true);
                     DownloadService.this.sendBroadcast(intent2);
@@ -237,8 +271,9 @@
                     resumeOffset = getFileSize(tempFile);
                 }
                 // A positive result means complete: either the byte count in the file, or 1 when
-                // the temp file already held the full length. Anything else is reported as 网络异常.
-                // For example, a 200 response with an empty body returns 0.
+                // the temp file already held the full length. -2 means the download was cancelled.
+                // Anything else is reported as 网络异常. For example, a 200 response with an empty
+                // body returns 0.
                 long downloadSize = downloadFile(downloadUrl, tempFile);
                 if (downloadSize > 0) {
                     // 下载完成（1 表明临时文件已完整），重命名下载临时缓存文件
@@ -255,6 +290,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (Thread.currentThread().isInterrupted()) {
+                    // 下载已被取消，按取消处理而不是失败，临时文件保留
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    return;
+                }
                 message.what = 1;                                                       // 下载失败
 
                 if (e.getMessage() != null) {
@@ -297,6 +338,11 @@
                 return -1;
             }
 
+            // 取消请求在连接建立期间到达时，不再开始读取数据
+            if (Thread.currentThread().isInterrupted()) {
+                return -2;
+            }
+
             if (!showNotification) {
                 handler.sendEmptyMessage(100);
             }
@@ -343,6 +389,11 @@
                     message.arg2 = (int) progressPercent;
                     handler.sendMessage(message);
                 }
+
+                // 取消请求：已写入的数据留在临时文件中，下次从这里续传
+                if (Thread.currentThread().isInterrupted()) {
+                    return -2;
+                }
             }
             // On a resumed download this includes the bytes that were already in the file.
             result = downloadCount;
@@ -351,8 +402,9 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // The finally block also runs on the early returns of -1 and 1, so the connection is
-            // disconnected and, when notifications are off, 102 closes the dialog even on failure.
+            // The finally block also runs on the early returns of -1, 1 and -2 (cancelled), so the
+            // connection is disconnected, the temp file is closed and, when notifications are off,
+            // 102 closes the dialog even on failure or cancellation.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
